The first constructor of `PlaylistComposableLambda` accepts any `kind`. Only 0 and 1 make sense for the view-model arguments it takes. Any other value, such as 2, builds an object that looks valid. It then fails with a `ClassCastException` the first time Compose invokes it, far from where it was built.

Callers also have to pass a bare number to choose which composable is rerun. I want a bad combination rejected when the lambda is built, not at recomposition. I also want each variant to have a named way to create it, so callers no longer pick magic numbers.

The class captures arguments for one of three recompose functions, and `invoke` picks which one to call from `kind`. The second constructor always sets `kind` to 2 and stores a `PlaylistItem` and a `List` in the untyped `model` and `source` slots.

The first constructor stores a `ContentDetailViewModel` and a `ProViewModel` in those same slots, but copies `kind` from its caller without checking it. In `invoke`, cases 0 and 1 cast the slots back to the two view models. Every other value falls into `default`, which casts `model` to `PlaylistItem` and `source` to `List`. So a first-constructor object with any kind besides 0 or 1 is broken from the moment it exists. The doc comment on that constructor even says so, but nothing enforces it.

Take a concrete case. Today, `new PlaylistComposableLambda(nav, "t", "s", "u", "d", "id", vm, pro, 0, 3, 2)` constructs fine. When Compose later calls `invoke(composer, 0)`, the switch reaches `default` and `(PlaylistItem) this.model` throws `ClassCastException`. That happens during recomposition, with a stack trace that points at `invoke` rather than at the code that chose 2.

After the change, the same call throws `IllegalArgumentException` with the message "Unsupported kind for view-model lambda: 2" from the constructor itself. The same goes for 5 or -1. A call with kind 0 or 1 behaves exactly as it does now.

I do not want to tighten this by changing the types of `model` and `source`. They are public final fields, and the playlist constructor genuinely needs different types in them. Other code may read them, so they stay `Object`. The smaller fix is to validate `kind` in the first constructor and to name the three kinds.

I add three public constants with the values 0, 1 and 2. That way the switch, the validation and any caller speak the same vocabulary. The values do not change, so a caller that passes a literal 0 or 1 today still works.

On top of the constants I add three static factories, one per variant. Two wrap the first constructor with a fixed kind. One wraps the playlist constructor and keeps its odd parameter order, which mirrors `playlistDetailRecompose`. With these, a caller never has to choose a kind by hand. Both constructors stay public and keep their signatures, so existing call sites compile unchanged.

In `invoke`, each branch currently repeats the same two lines: cast `p1` to `Composer` and unbox `p2`. I hoist those above the switch and label the cases with the constants.

The last branch becomes an explicit `KIND_PLAYLIST` case rather than `default`. A new `default` throws `IllegalStateException`. The field is final and both constructors now guarantee 0, 1 or 2, so that branch should never run. It exists so that a future fourth kind cannot silently fall into the playlist casts.

Hoisting the casts keeps the order of failures. Before, `p1` was cast and then `p2` unboxed, both ahead of the call. That is still the order, just earlier. A null `p2` still throws `NullPointerException`, and a non-`Composer` `p1` still throws `ClassCastException`. I reword the comment above the switch so it says the unboxing happens before dispatch rather than in each branch.

Several comments need mending. The comment on the first constructor no longer describes a trap callers must avoid. It now states that only the two view-model kinds are accepted and that anything else is rejected up front. The class-level comment gains a mention of the validation and of the named factories. The field comment on `model` and `source` stays accurate, because each case still casts to what its constructor stored.

Tests should pin down a few things:
- The first constructor throws `IllegalArgumentException` for 2, for -1 and for a large value.
- It succeeds for 0 and 1.
- Each factory produces the matching `kind`: 0 for screen, 1 for content, 2 for playlist.
- The playlist factory stores its item in `model` and its list in `source`.
- `invoke` with a null second argument still throws `NullPointerException`, for both a view-model instance and a playlist instance.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback that reruns one of three detail-screen composables with a fixed
  * set of captured arguments plus the Composer and int supplied at call time. The first constructor
- * takes kind from its caller and stores a ContentDetailViewModel and a ProViewModel in the untyped
- * model and source slots. The second fixes kind to 2 and stores a PlaylistItem and a List there
- * instead. invoke casts these slots according to kind.
+ * takes kind from its caller, accepts only KIND_SCREEN or KIND_CONTENT, and stores a
+ * ContentDetailViewModel and a ProViewModel in the untyped model and source slots. The second fixes
+ * kind to KIND_PLAYLIST and stores a PlaylistItem and a List there instead. The static factories
+ * name each variant so callers need not pass a bare kind. invoke casts these slots according to kind.
  */
 package com.beltanex.jeyvisionpro.ui.screens;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class PlaylistComposableLambda implements Function2 {
+    /** Reruns contentDetailScreenRecompose. */
+    public static final int KIND_SCREEN = 0;
+    /** Reruns contentDetailContentRecompose. */
+    public static final int KIND_CONTENT = 1;
+    /** Reruns playlistDetailRecompose; only the playlist constructor produces it. */
+    public static final int KIND_PLAYLIST = 2;
+
     public final int kind;
     public final NavController navController;
     public final String title;
@@ -34,13 +42,17 @@
     public final int total;
 
     /**
-     * Any kind other than 0 or 1 routes invoke to the playlist branch, whose casts to PlaylistItem
-     * and List would throw ClassCastException for these view models.
+     * Only KIND_SCREEN and KIND_CONTENT are accepted; any other kind would route invoke to the
+     * playlist branch, whose casts to PlaylistItem and List cannot succeed for these view models,
+     * so it is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public PlaylistComposableLambda(final NavController navController, final String title,
             final String subtitle, final String imageUrl, final String description, final String id,
             final ContentDetailViewModel model, final ProViewModel source, final int index, final int total,
             final int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unsupported kind for view-model lambda: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.title = title;
@@ -61,7 +73,7 @@
     public PlaylistComposableLambda(final PlaylistItem model, final String title,
             final String subtitle, final List source, final NavController navController,
             final String imageUrl, final String description, final String id, final int index, final int total) {
-        this.kind = 2;
+        this.kind = KIND_PLAYLIST;
         this.model = model;
         this.title = title;
         this.subtitle = subtitle;
@@ -74,31 +86,52 @@
         this.total = total;
     }
 
+    /** Captures a rerun of contentDetailScreenRecompose. */
+    public static PlaylistComposableLambda forContentDetailScreen(final NavController navController, final String title,
+            final String subtitle, final String imageUrl, final String description, final String id,
+            final ContentDetailViewModel model, final ProViewModel source, final int index, final int total) {
+        return new PlaylistComposableLambda(navController, title, subtitle, imageUrl, description, id,
+            model, source, index, total, KIND_SCREEN);
+    }
+
+    /** Captures a rerun of contentDetailContentRecompose. */
+    public static PlaylistComposableLambda forContentDetailContent(final NavController navController, final String title,
+            final String subtitle, final String imageUrl, final String description, final String id,
+            final ContentDetailViewModel model, final ProViewModel source, final int index, final int total) {
+        return new PlaylistComposableLambda(navController, title, subtitle, imageUrl, description, id,
+            model, source, index, total, KIND_CONTENT);
+    }
+
+    /** Captures a rerun of playlistDetailRecompose, in that function's argument order. */
+    public static PlaylistComposableLambda forPlaylistDetail(final PlaylistItem model, final String title,
+            final String subtitle, final List source, final NavController navController,
+            final String imageUrl, final String description, final String id, final int index, final int total) {
+        return new PlaylistComposableLambda(model, title, subtitle, source, navController,
+            imageUrl, description, id, index, total);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Each branch unboxes p2, so a null second argument throws NullPointerException. Kinds 0
-        // and 1 pass an identical argument list and differ only in the composable they rerun.
+        // p2 is unboxed before dispatch, so a null second argument throws NullPointerException.
+        // KIND_SCREEN and KIND_CONTENT pass an identical argument list and differ only in the
+        // composable they rerun.
+        Composer composer = (Composer) p1;
+        int n = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int n = (Integer) p2;
+            case KIND_SCREEN:
                 return ContentDetailScreenKt.contentDetailScreenRecompose(this.navController, this.title, this.subtitle, this.imageUrl,
                     this.description, this.id, (ContentDetailViewModel) this.model, (ProViewModel) this.source, this.index, this.total, composer, n);
-            }
 
-            case 1: {
-                Composer composer = (Composer) p1;
-                int n = (Integer) p2;
+            case KIND_CONTENT:
                 return ContentDetailScreenKt.contentDetailContentRecompose(this.navController, this.title, this.subtitle,
                     this.imageUrl, this.description, this.id, (ContentDetailViewModel) this.model, (ProViewModel) this.source, this.index, this.total, composer, n);
-            }
 
-            default: {
-                Composer composer = (Composer) p1;
-                int n = (Integer) p2;
+            case KIND_PLAYLIST:
                 return ContentDetailScreenKt.playlistDetailRecompose((PlaylistItem) this.model, this.title, this.subtitle, (List) this.source,
                     this.navController, this.imageUrl, this.description, this.id, this.index, this.total, composer, n);
-            }
+
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
